A routine reply can carry several byte values, but a caller can only get them joined together under the path "Result". The joined bytes do not show where one value ends and the next begins, so a caller that wants just the second value has to know the lengths of the others. Please let getParameterByPath also accept "param#0", "param#1" and so on, in any letter case, and return only that value's bytes. "Result" must keep working as it does today. A path for which the reply holds no byte value should still throw UnsupportedOperationException.

The class answers exactly one path. When the path equals "Result" in any letter case, it wraps the collected bytes in a DataResponseParameter; everything else goes to the else branch and throws UnsupportedOperationException with the text "Unsupported path: " plus the path. The collected bytes come from reading "param#0", "param#1" and onward until a key returns null, appending every ByteCollection on the way. The reply therefore already keeps its values apart, and it is this class that flattens them and offers no way back.

That loss matters as soon as a routine returns more than one value. Suppose param#0 holds the bytes 01 02, param#1 holds 7F and there is nothing at param#2. "Result" gives 01 02 7F, and nothing in those three bytes says that the split falls after the second one. Asking for "param#1" today throws with "Unsupported path: param#1", although the value sits in the reply under that very key. With the new behaviour the same request gives 7F alone, and "param#0" gives 01 02.

I use the reply's own key names as the path. The header comment already describes the values by those names, so they are the vocabulary a reader of this class has, and no second numbering scheme has to be explained. An alternative would be to let a caller slice the joined bytes by offset, but that puts the length bookkeeping back on the caller, which is the awkwardness I want to remove. Since the prefix is now needed both in the loop and in the path check, I give it one constant so the two cannot drift apart.

"Result" ignores letter case, and it would be odd if the new paths did not. The keys in the reply are probably case sensitive, so I cannot simply pass the path through. I compare the prefix with regionMatches ignoring case, then rebuild the key from the constant plus whatever follows the prefix. "PARAM#1" thus looks up "param#1". I do not parse the remainder as a number: "param#x" or a bare "param#" becomes a lookup that should find nothing, and it ends in the same exception as any other unknown path, with no NumberFormatException to translate.

Failure has to look the same as now. A null path currently falls through equalsIgnoreCase and throws UnsupportedOperationException with "Unsupported path: null", so the new check tests for null before calling anything on the path. In the example reply "param#2" finds no value and still throws "Unsupported path: param#2". A key whose value is not a ByteCollection also throws. "Result" skips such a value silently, which is reasonable when joining, but returning empty bytes to somebody who asked for that one value would hide the fact that it has no raw bytes.

There is a question of ownership too. The "Result" path hands out a newly built ByteCollection each time, so whatever a caller does with it leaves the reply alone. ByteCollection has an append method, so it is mutable, and handing out the stored instance for a single value would let a caller change what a later "Result" returns. I copy the value into a new ByteCollection first, using the same constructor and append that the joining code uses.

For existing callers the only difference is that some paths that used to throw now return a parameter. RoutineControlDiagService builds this object from the first positive response through the constructor, which I leave alone. The header comment says "Result" is the only supported path, so it has to be rewritten to cover both forms and the failing case.

A test should use a reply with two byte values and pin that "Result" joins them in order, that "param#0" and "param#1" return each one alone, and that "PARAM#1" matches "param#1". It should also check that "param#2", "param#", "Other" and null all throw UnsupportedOperationException, and that appending to a returned single value does not alter a second lookup. A key holding a value that is not a ByteCollection deserves its own case, because there the two kinds of path deliberately differ.

@@ -1,8 +1,9 @@
 /*
  * Wraps the first positive RoutineControl reply so it can be carried in a Result.
- * getParameterByPath supports only the path "Result", in any letter case, which returns the
- * concatenation of the reply's byte values stored under "param#0", "param#1" and so on. Any other
- * path throws UnsupportedOperationException.
+ * getParameterByPath supports two kinds of path, both in any letter case. "Result" returns the
+ * concatenation of the reply's byte values stored under "param#0", "param#1" and so on. One of
+ * those keys, such as "param#1", returns the bytes of that value alone. Any other path, and a key
+ * for which the reply holds no byte value, throws UnsupportedOperationException.
  */
 package com.melbevan.etis.runtime.apps.otx.utils.types.diagcom.services.s31;
 
@@ -22,6 +23,11 @@
 public class RoutineResponse implements Response {
 
     /**
+     * Start of the keys under which the reply stores its values; the position follows, from 0.
+     */
+    private static final String PARAM_KEY_PREFIX = "param#";
+
+    /**
      * Keeps the reply itself; the bytes are rebuilt on every getParameterByPath call rather than
      * cached.
      */
@@ -37,9 +43,32 @@
         if ("Result".equalsIgnoreCase(path)) {
             final ByteCollection byteCollection = getRoutineResponse();
             return new DataResponseParameter(byteCollection);
-        } else {
+        }
+        final ByteCollection singleValue = getSingleValue(path);
+        if (singleValue == null) {
             throw new UnsupportedOperationException("Unsupported path: " + path);
         }
+        return new DataResponseParameter(singleValue);
+    }
+
+    /**
+     * Returns a copy of the bytes stored under the one key that the path names, or null if the
+     * path does not start like such a key or the reply holds no ByteCollection there. For example,
+     * "PARAM#1" gives the bytes at param#1.
+     */
+    private ByteCollection getSingleValue(final String path) {
+        final int prefixLength = PARAM_KEY_PREFIX.length();
+        if (path == null || !path.regionMatches(true, 0, PARAM_KEY_PREFIX, 0, prefixLength)) {
+            return null;
+        }
+        final Object value = keyedDataResponse.get(PARAM_KEY_PREFIX + path.substring(prefixLength));
+        if (!(value instanceof ByteCollection)) {
+            return null;
+        }
+        // Copied so that a caller changing the result leaves the reply untouched.
+        final ByteCollection copy = new ByteCollection();
+        copy.append((ByteCollection) value);
+        return copy;
     }
 
     /**
@@ -52,7 +81,7 @@
         Object value = null;
         int i = 0;
         do {
-            value = keyedDataResponse.get("param#" + i++);
+            value = keyedDataResponse.get(PARAM_KEY_PREFIX + i++);
             if (value instanceof ByteCollection) {
                 response.append((ByteCollection) value);
             }
